The select-mode action bar quietly acts on only the first selected album. With several albums selected, "mark on top" copies the whole selection but pins only the first one, then leaves select mode, so the rest are dropped without any sign. "Rename" with several albums selected opens the dialog for whichever album happens to be first, which is not something the user asked for.

Mark on top should pin every selected album. Rename should only act when exactly one album is selected, and do nothing otherwise. Single-album use should behave exactly as it does now.

Both the mark-top and rename branches of onClick use the selection the same way. They read albumFragment.selectedAlbums and then act on the album at index 0. For rename the guard is selectedAlbums.size() > 0, so any non-empty selection passes, and the dialog is built for selectedAlbums.get(0). For mark-top the branch clears albumFragment.markTopAlbums, copies the whole selection into it, and if the copy is not empty it launches one MarkAlbumTopJob for arrayList.get(0). After that it calls exitSelectMode whatever happened. The class comment and the inline comments even say so: "starts a job for its first album" and "only the first one, at index 0, is passed to MarkAlbumTopJob".

That is the bug. The bar is shown while albums, plural, are selected, and the mark-top label and the "top选中项" comment describe acting on the selected items. Take a selection of A, B and C. Today markTopAlbums ends up as A, B, C, one job runs for A, and select mode closes. B and C stay where they were and their selection is gone, so the user has to select them again and press the button two more times. Nothing tells them this happened. The copy into markTopAlbums already holds everything needed. It just is not used past index 0.

Rename has the mirror-image problem. A rename targets a single album, and the dialog receives one AlbumItem. With A and B selected, today's code opens the rename dialog for A, chosen only by its position in selectedAlbums. Renaming an album the user did not single out is worse than doing nothing. So rename should require exactly one selected album, and an empty or multiple selection should leave things alone.

For mark-top I launch one MarkAlbumTopJob per album in the copied selection. The code itself suggests a different route: give the job the whole list. But MarkAlbumTopJob is built with a view model, one AlbumItem and a null, and it lives elsewhere in the program. Changing its constructor is outside this file's job. Launching it once per album uses it exactly as it is already used, through the same CoroutineLauncher.launch call with the same scope, null and flag 3. Only the album argument differs.

The loop walks its own local copy of markTopAlbums rather than the fragment's list. markTopAlbums is a public field on the fragment, and the jobs are started while this loop runs. If any of them, or the fragment reacting to them, touches that list during the loop, iterating it directly could fail. A private copy costs nothing at these sizes and takes that question off the table. I still fill markTopAlbums first, cleared and then populated, just as today. The fragment probably reads that list after the jobs finish, and I don't want to change what it sees. For the A, B, C case it still holds A, B, C.

Order among several newly pinned albums is the one open point. The jobs are launched in selection order. Whether they also complete and get sorted in that order depends on what MarkAlbumTopJob does inside, which still has to be checked. For a single selected album nothing changes: one job for that album, then exitSelectMode, as before.

For rename I considered the other obvious fix: disable or dim the rename button when more than one album is selected. The fields renameView and renameLayout exist, so the bar could do it. But the bar gets no notice when the selection changes. The host would have to call some new method on every change, and nothing does that today. Guarding at click time is self-contained and safe. The size check becomes an exact comparison with 1. With one album, A, the dialog opens for A as today. With A and B, nothing opens. With nothing selected, nothing happens, again as today. The null-context case keeps its current behaviour and opens no dialog.

To keep the inside-out dispatch in onClick readable, I move both bodies into two private helpers. markSelectionOnTop and renameSelection each take the AlbumFragment that the branch already pulls from the AlbumControlCallbackImpl cast. The branches keep their structure, their callback null checks and their trailing returns. Only the work inside them moves. The cast stays where it was, so a foreign AlbumControlCallback still fails the same way as before, and the field comment about ClassCastException stays true.

The comments need to follow the behaviour. The class header currently says rename opens a dialog for the first selected album and mark-top starts a job for its first album. Both sentences become false, so I rewrite them to say rename needs exactly one album and mark-top starts a job for every album in the selection. The inline comments that describe "only the first one, at index 0" go away along with the code they describe. The note that select mode is exited even when no job was started moves into the helper unchanged, because that behaviour stays.

Edge cases. If the same album somehow appears twice in selectedAlbums, it now gets two jobs where before it could get at most one. Pinning an already pinned album is probably harmless, and the selection is probably kept free of duplicates anyway, so I don't add deduplication. An empty selection still launches nothing and still exits select mode. A null view still fails every id test and returns. The delete branch is not involved.

Tests should cover these cases. Clicking mark-top with three albums selected starts three MarkAlbumTopJob instances, one each for A, B and C. markTopAlbums holds the same three albums, and select mode is left afterwards. Clicking it with one album selected starts exactly one job, as now. Clicking rename with two albums selected shows no rename dialog. With exactly one selected, it shows the dialog for that album with an AlbumRenameCallback bound to it. With none selected, it shows nothing.

@@ -2,8 +2,9 @@
  * Action bar shown while albums are selected, with rename, delete and mark-on-top buttons wired to
  * this view's click handler in onFinishInflate. Clicks are routed by view id and forwarded to the
  * AlbumFragment behind the callback, and with no callback set they do nothing. Rename opens a
- * dialog for the first selected album. Delete opens a dialog for the fragment's delete target.
- * Mark-on-top copies the selection, starts a job for its first album, then leaves select mode.
+ * dialog when exactly one album is selected. Delete opens a dialog for the fragment's delete
+ * target. Mark-on-top copies the selection, starts a job for every album in it, then leaves
+ * select mode.
  */
 package com.fenvaro.photos.gallery.common.lib.widget;
 
@@ -78,21 +79,7 @@
                     AlbumControlCallback currentCallback = this.callback;
                     if (currentCallback != null) {
                         // top选中项
-                        AlbumFragment albumFragment = ((AlbumControlCallbackImpl) currentCallback).fragment;
-                        // Cleared first so albums from an earlier mark-top are not carried over.
-                        albumFragment.markTopAlbums.clear();
-                        ArrayList<AlbumItem> arrayList = albumFragment.markTopAlbums;
-                        // All selected albums are copied, but only the first one, at index 0, is
-                        // passed to MarkAlbumTopJob.
-                        arrayList.addAll(albumFragment.selectedAlbums);
-                        if (!arrayList.isEmpty()) {
-                            AlbumListViewModel viewModel = albumFragment.getViewModel();
-                            AlbumItem albumItem = arrayList.get(0);
-                            CoroutineLauncher.launch(ScopeProvider.scopeOf(viewModel), null, new MarkAlbumTopJob(viewModel, albumItem, null), 3);
-                        }
-                        // Select mode is exited even when the selection was empty and no job was
-                        // started.
-                        albumFragment.exitSelectMode();
+                        markSelectionOnTop(((AlbumControlCallbackImpl) currentCallback).fragment);
                         return;
                     }
                     return;
@@ -118,15 +105,45 @@
         AlbumControlCallback currentCallback = this.callback;
         if (currentCallback != null) {
             //  对选中项重命名
-            AlbumFragment albumFragment = ((AlbumControlCallbackImpl) currentCallback).fragment;
-            // Only the first selected album is renamed, and an empty selection does nothing.
-            if (albumFragment.selectedAlbums.size() > 0) {
-                AlbumItem albumItem = albumFragment.selectedAlbums.get(0);
-                Context context = albumFragment.d0();
-                if (context != null) {
-                    AlbumDialogs.showRenameDialog(context, albumItem, new AlbumRenameCallback(albumFragment, albumItem));
-                }
+            renameSelection(((AlbumControlCallbackImpl) currentCallback).fragment);
+        }
+    }
+
+    /**
+     * Marks every selected album on top. The selection is first copied into markTopAlbums, which
+     * outlives select mode, and each copied album gets its own MarkAlbumTopJob.
+     */
+    private void markSelectionOnTop(AlbumFragment albumFragment) {
+        // Cleared first so albums from an earlier mark-top are not carried over.
+        albumFragment.markTopAlbums.clear();
+        ArrayList<AlbumItem> arrayList = albumFragment.markTopAlbums;
+        arrayList.addAll(albumFragment.selectedAlbums);
+        if (!arrayList.isEmpty()) {
+            AlbumListViewModel viewModel = albumFragment.getViewModel();
+            // The loop walks its own copy, so nothing done to markTopAlbums while the jobs are
+            // being started can disturb the iteration.
+            ArrayList<AlbumItem> albumsToMark = new ArrayList<>(arrayList);
+            for (AlbumItem albumItem : albumsToMark) {
+                CoroutineLauncher.launch(ScopeProvider.scopeOf(viewModel), null, new MarkAlbumTopJob(viewModel, albumItem, null), 3);
             }
+        }
+        // Select mode is exited even when the selection was empty and no job was started.
+        albumFragment.exitSelectMode();
+    }
+
+    /**
+     * Opens the rename dialog for the selected album. A rename needs exactly one target, so an
+     * empty selection, or one holding several albums, does nothing rather than renaming
+     * whichever album happens to be first.
+     */
+    private void renameSelection(AlbumFragment albumFragment) {
+        if (albumFragment.selectedAlbums.size() != 1) {
+            return;
+        }
+        AlbumItem albumItem = albumFragment.selectedAlbums.get(0);
+        Context context = albumFragment.d0();
+        if (context != null) {
+            AlbumDialogs.showRenameDialog(context, albumItem, new AlbumRenameCallback(albumFragment, albumItem));
         }
     }
 
